The AS info table in settings can only narrow results by a single value per column. An operator who wants to see two or three specific AS numbers, or names matching one of a few words, has to search once per value and compare the results by hand. Within one column, the filter should accept several alternatives separated by a vertical bar, such as 64512|64513, and keep a record that matches any of them. Different columns must still all have to match. Values without a bar must behave exactly as they do now.

Today the handler turns each entry of the request's filter map into exactly one FlowDetailsFilter. It picks FlowInfoFilter.NUMBER for the field asNumber and FlowInfoFilter.NAME for everything else, and passes the raw value to FlowDetailsFilterFactory.makeFilter. The record loop then requires every filter to accept a record and stops at the first rejection. So the semantics are strictly AND across fields, with one value per field. There is no way to say "this field is X or Y", even though that is the natural next thing a user of a filter box on an AS table wants.

The cause is structural rather than a bug. The handler keeps a flat list of filters, and each field contributes exactly one. To express "any of these values" within a field, the unit of acceptance has to become a group of filters, one group per field. A record passes a group when any of its filters accepts it, and passes overall when every group passes. That keeps the existing AND between fields and adds OR inside a field.

I am choosing a vertical bar as the separator inside the value string. The filter map is a String to String map filled by the client, and I do not want to change the command or request shape, because the client and possibly saved table state depend on it. Encoding alternatives inside the value needs no new protocol field, and a bar is unlikely in an AS number or in an organisation name. A comma would be a poor choice because names like "Example, Inc." contain one. I will keep the separator in a private constant so the handler has one place that defines it, and split with Pattern.quote, because String.split takes a regular expression and a bare bar would split between every character. That is the only new import.

I considered asking the factory for a filter that understands alternatives itself. But makeFilter lives elsewhere and is probably shared by other settings handlers. This handler already composes filters in its own loop, so composing them one level deeper here is the smaller and safer step. It also works the same way for the NUMBER and NAME kinds without knowing how either one matches.

Backward compatibility matters most for values without a bar. Those must reach makeFilter exactly as today, untrimmed and unchanged, so a splitting helper returns such a value, null included, as its single alternative. Only when the separator is present does it split, trim each part, and drop empty parts and duplicates. If nothing survives, as with a value that is only "|" or " | ", the helper falls back to the original value as the sole alternative. That is precisely today's behaviour for such a string, so a stray bar never widens or silently drops a filter.

Because the helper always returns at least one alternative, every group holds at least one filter. So a group can never be empty and accept nothing by accident. The any-match helper walks the group and returns true at the first filter that accepts, so a record matching the first alternative does not pay for the others. The outer loop keeps its early exit, now at the first group that rejects. With no fields in the map there are no groups and every record is kept, as before.

An example with the number filter: a filter map of asNumber to "64512|64513". Today this builds one NUMBER filter whose value is the literal string "64512|64513", which probably matches nothing or fails to parse as a number. After the change it builds a group of two NUMBER filters, for 64512 and 64513, and the page contains both systems if they are in the cache. The total length reports the count of both together.

A mixed example: asNumber "64512| 64513 |" and name "transit". The number value splits into "64512" and "64513", with the trailing empty part dropped and the spaces trimmed. The name value has no bar, so it passes through untouched as one NAME filter. A record is kept only if its number is one of the two and the name filter also accepts it. That is AND across the two fields and OR inside asNumber, which is what the task describes.

Sorting and trimming are untouched. They work on filteredList, and the group logic only changes how that list is chosen. The response still carries the full filtered count and the inclusive page. I also have to update the file's header comment, which today says the map "becomes a list of filters" and that a record is kept if "every filter" accepts it. With groups that is no longer accurate. The inline comment about stopping at the first rejecting filter moves to groups for the same reason. The comment about asNumber getting a number filter stays true, since every alternative of that field still gets NUMBER.

A test should pin down several cases. A value without a bar yields one filter with the untouched value, including surrounding spaces and null. "a|b" accepts records matching either a or b. Empty and repeated parts are dropped. A value made only of bars and spaces behaves like today's literal. Two fields, one with alternatives, still combine with AND. An empty filter map still returns every cached record. It is also worth checking that the total length reflects the OR-widened set rather than the page size.

The only caller registers the handler with new GetAsInfoHandler() and relies on getCommandClass and handle. Neither signature changes. The new members are private, and the behaviour for any request that does not contain a bar in a filter value is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Serves a filtered, sorted page of AsInfo records from the in-memory ASCache. The request's
- * field-to-value map becomes a list of filters, and a record is kept only if every filter accepts
- * it. The survivors are sorted by each order key and cut to the requested index range. The full
- * filtered count is returned alongside the page.
+ * field-to-value map becomes a list of filter groups, one per field, and a record is kept only if
+ * every group accepts it. A value may list alternatives separated by '|'; a group accepts a record
+ * when any of its alternatives does. The survivors are sorted by each order key and cut to the
+ * requested index range. The full filtered count is returned alongside the page.
  */
 package rs.zendenix.icmynet.view.framework.server.rpc.settings;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import rs.zendenix.icmynet.manager.mapping.cache.ASCache;
 import rs.zendenix.icmynet.model.mapping.AsInfo;
@@ -25,6 +27,12 @@
 import rs.zendenix.icmynet.view.framework.shared.FlowInfoFilter;
 
 public class GetAsInfoHandler implements CommandHandler<GetAsInfoCommand, GetAsInfoResponse> {
+
+	/**
+	 * Separates alternatives inside one filter value, as in "64512|64513". A value without it is
+	 * used exactly as sent.
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = "|";
 
 	@Override
 	public Class<GetAsInfoCommand> getCommandClass() {
@@ -42,7 +50,9 @@
 		ASCache.getInstance().reloadIfEmpty();
 
 		// Filtering
-		ArrayList<FlowDetailsFilter> filters = new ArrayList<FlowDetailsFilter>();
+		// One group per field. A record must pass every group, and passes a group when any of its
+		// filters accepts it.
+		ArrayList<ArrayList<FlowDetailsFilter>> filterGroups = new ArrayList<ArrayList<FlowDetailsFilter>>();
 
 		HashMap<String, String> filterValues = command.getRequest().getFilterByMap();
 		Set<String> filterFields = filterValues.keySet();
@@ -50,18 +60,21 @@
 			// Only the field asNumber gets a number filter. Every other field name is matched with
 			// a name filter.
 			FlowInfoFilter filter = fieldName.equals("asNumber") ? FlowInfoFilter.NUMBER : FlowInfoFilter.NAME;
-			FlowDetailsFilter filtercic = FlowDetailsFilterFactory.makeFilter(filter, filterValues.get(fieldName),
-					fieldName, true);
-			filters.add(filtercic);
+			ArrayList<FlowDetailsFilter> group = new ArrayList<FlowDetailsFilter>();
+			for (String value : splitAlternatives(filterValues.get(fieldName))) {
+				FlowDetailsFilter filtercic = FlowDetailsFilterFactory.makeFilter(filter, value, fieldName, true);
+				group.add(filtercic);
+			}
+			filterGroups.add(group);
 		}
 
 		ArrayList<AsInfo> filteredList = new ArrayList<AsInfo>();
 		for (AsInfo info : ASCache.getInstance().getValues()) {
 			boolean acceptable = true;
-			for (FlowDetailsFilter filter : filters) {
-				// Stops at the first filter that rejects the record. With no filters, every record
+			for (ArrayList<FlowDetailsFilter> group : filterGroups) {
+				// Stops at the first group that rejects the record. With no groups, every record
 				// is kept.
-				if (!filter.accept(info)) {
+				if (!acceptsAny(group, info)) {
 					acceptable = false;
 					break;
 				}
@@ -108,4 +121,36 @@
 		return response;
 	}
 
+	/**
+	 * Splits a filter value into its alternatives. A value without the separator, including null,
+	 * comes back as its only alternative, unchanged. Otherwise each part is trimmed and empty or
+	 * repeated parts are dropped; if nothing is left, the original value is the only alternative.
+	 */
+	private static ArrayList<String> splitAlternatives(String value) {
+		ArrayList<String> alternatives = new ArrayList<String>();
+		if (value == null || !value.contains(ALTERNATIVE_SEPARATOR)) {
+			alternatives.add(value);
+			return alternatives;
+		}
+		for (String part : value.split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !alternatives.contains(trimmed))
+				alternatives.add(trimmed);
+		}
+		if (alternatives.isEmpty())
+			alternatives.add(value);
+		return alternatives;
+	}
+
+	/**
+	 * Tells whether any filter of the group accepts the record. Stops at the first one that does.
+	 */
+	private static boolean acceptsAny(ArrayList<FlowDetailsFilter> group, AsInfo info) {
+		for (FlowDetailsFilter filter : group) {
+			if (filter.accept(info))
+				return true;
+		}
+		return false;
+	}
+
 }
